On the add-address form, an extra field with a minimum length only shows its error once its text changes. Someone who steps into such a field and moves on without typing gets no message there, so nothing on that field says that it still needs input. Leaving one of these fields empty should show the same minimum-length message that typing does. Fields that allow empty text should stay quiet.

Each extra field checks its length in one place only, the `afterTextChanged` callback of its watcher. That callback compares the text with `field.getMaxLength()` first, then with `field.getMinLength()`, and otherwise clears the error. It depends entirely on an edit taking place. A field that receives focus and loses it untouched never reaches the comparison, so it shows nothing. The form-wide check through `checkAllFields` probably keeps the form from being submitted in that state, but it does not tell the user which field is short.

Losing focus is the natural moment to speak up. Showing the error as soon as the field is created would cover the form in errors before anyone has done anything, and waiting for a tap on the submit button is no help if that button is disabled. So I give each extra field a focus listener that acts only when focus is gone and the text is empty. Text that is not empty has already been judged by the watcher on its last change, so checking it again on exit would add nothing.

The length rules should not exist twice, so I move the comparison into a private helper, `showLengthError`, which takes the field view, its form data and a length. The watcher passes `s.length()` and the focus listener passes 0. The order of the checks and the two messages stay as they are, so typing behaves as before. I leave `checkAllFields` in the watcher only: moving focus changes no text, so there is nothing for the presenter to decide again.

Take a field with minimum 3 and maximum 10. Today, entering and leaving it without typing leaves it with no error; with the listener, 0 is not above 10 but is below 3, so the minimum message appears with 3 in it. Typing 2 characters gives the same minimum message before and after, and 5 characters clear the error either way. A field with minimum 0 that is left empty falls through to the last branch, which sets an empty error, so optional fields remain quiet. A field whose text was typed and then deleted already carries the minimum error, and leaving it merely sets the same message again.

One consequence is that a user who is moved into an extra field and goes straight back to an earlier one will see the message too. I accept that, since the field really does still need input and the error goes away once enough is typed. A test should pin down leaving an empty field with a positive minimum, leaving an empty field with minimum 0, and gaining focus, which must show nothing by itself. It should also type 2, 5 and 12 characters into the 3-to-10 field, to confirm that the shared helper still gives the minimum error, no error and the maximum error.

@@ -326,16 +326,17 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The maximum is checked first. With min 3 and max 10, 12 characters show the
-                    // maximum error, 2 show the minimum error, and 5 clear the error.
-                    if (s.length() > field.getMaxLength()) {
-                        editTextFinal.setError(ResourceUtils.getFormattedString(
-                                R.string.order_enter_maximum_characters, field.getMaxLength()));
-                    } else if (s.length() < field.getMinLength()) {
-                        editTextFinal.setError(ResourceUtils.getFormattedString(
-                                R.string.order_enter_minimum_characters, field.getMinLength()));
-                    } else editTextFinal.setError("");
+                    showLengthError(editTextFinal, field, s.length());
                     mPresenter.checkAllFields(editTextArrayList);
+                }
+            });
+            editTextFinal.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // A field left without typing never reaches the text watcher, so its length is
+                    // checked here. Text that is not empty was checked when it last changed.
+                    if (!hasFocus && TextUtils.isEmpty(editTextFinal.getText()))
+                        showLengthError(editTextFinal, field, 0);
                 }
             });
             // addView has already given the view the container's default layout params, which are
@@ -400,6 +401,21 @@
         addAddressButton.showLoader(show);
     }
 
+    /**
+     * Shows or clears the length error of a dynamic field for a text of the given length.
+     */
+    private void showLengthError(ZEditTextFinal editText, AddressFormData.FormField field, int length) {
+        // The maximum is checked first. With min 3 and max 10, 12 characters show the maximum
+        // error, 2 show the minimum error, and 5 clear the error.
+        if (length > field.getMaxLength()) {
+            editText.setError(ResourceUtils.getFormattedString(
+                    R.string.order_enter_maximum_characters, field.getMaxLength()));
+        } else if (length < field.getMinLength()) {
+            editText.setError(ResourceUtils.getFormattedString(
+                    R.string.order_enter_minimum_characters, field.getMinLength()));
+        } else editText.setError("");
+    }
+
     private void showCitySuggestions(boolean show) {
         citiesRecyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
